The main screen has four tabs when the course has no live page and five otherwise, but several navigation requests still jump to fixed pager positions. With four tabs, "SELECT_LEARNNING" opens the personal page instead of the practice page, and "SELECTVEDIO"/"MYRECEIVER" land on the practice page even though there is no live page. Tabs, fragments and navigation targets should all come from one description of which pages the current course has. A request for a page the course lacks should be ignored rather than opening some other page.

Today the tab layout is held in three parallel arrays, mTitles, mIconSelectIds and mIconUnSelectIds, written out twice in initViewPager: one set for the five-tab case and one for the four-tab case. The fragment lists are built separately in getFragments and getZkFragments, each with its own `if (isHaveLive)` around the live fragment. Nothing ties these together except the fact that they happen to be written in the same order. The file's own comments admit this when they say index i of the arrays must line up with the fragment at index i.

The real damage shows up in the EventBus handler. Its cases move the pager with literal positions: 2 for "SELECTVEDIO" and "MYRECEIVER", 3 for "SELECT_LEARNNING", 1 for "TO_MY_COURSE" and "TO_SEARCH", and 0 for "SELECT_COURSE_MORE". Those numbers are only right for the five-tab layout. Take a course whose id is in NO_VIDEO_PAGE_IDS, for example 5170. isHaveLive is false, and the pages are home, course, practice and personal at indexes 0 to 3. "SELECT_LEARNNING" calls setCurrentItem(3, false) and opens the personal page, not practice. "SELECTVEDIO" calls setCurrentItem(2, false) and opens practice, although the caller wanted the live page, which does not exist. Home and course are unaffected only because they always sit before the optional page.

Other places hide the same assumption in a different form. They say "the last tab" when they mean the personal tab. onPageSelected compares position with mTitles.length - 1 to decide on the personal status bar colour and the badge. updateCount puts the download badge on mTitles.length - 1. The tab listener posts REFRESH_MY_COURSE when position == 1, and the first-start jump calls setCurrentItem(1). Each of these is correct today, but only by coincidence of ordering.

I want a single description of the pages and everything derived from it. I'll add a private enum, MainPage, with HOME, COURSE, LIVE, QUESTION and PERSONAL. Each constant carries its title and its selected and unselected icons. A list, mPages, is rebuilt at the top of initViewPager: HOME and COURSE, then LIVE only when isHaveLive, then QUESTION and PERSONAL. The tab entities and the titles handed to TabPagerAdapter come from a loop over that list. The fragments come from a loop that calls createFragment(page, isZk) for each entry. Fragment i then belongs to tab i by construction, not by discipline.

An alternative the code itself suggests is to keep the literal positions and subtract one when !isHaveLive for pages after the course tab. I don't want that. It would put the same ordering knowledge into a third place, and every new event would have to remember the adjustment. It also cannot express "there is no such page", which the live events need. Looking pages up by identity with mPages.indexOf(page) answers both questions at once: where the page is, and whether it exists.

Navigation goes through a small helper, selectPage(MainPage). It finds the index and calls vpMain.setCurrentItem(index, false), or does nothing when the index is -1. The event cases then read as intent: LIVE for "SELECTVEDIO"/"MYRECEIVER", HOME for "SELECT_COURSE_MORE", COURSE for "TO_MY_COURSE"/"TO_SEARCH", and QUESTION for "SELECT_LEARNNING". "DOWN_VIDEO_COMPLETED", "CUT_COURSE" and "ISlOGIN" stay as they are.

Here are the example values. With five tabs, "SELECT_LEARNNING" gives index 3 before and after, and "SELECTVEDIO" gives 2 before and after, so nothing changes for courses with a live page. With four tabs, "SELECT_LEARNNING" now gives indexOf(QUESTION) = 2, where it used to give 3 (personal). "SELECTVEDIO" now finds no LIVE entry and leaves the pager where it is, where it used to move to 2 (practice). This and the new "SELECT_LEARNNING" target are the two behaviours callers will notice. I think ignoring the request is the honest outcome: opening an unrelated page is worse than staying put.

The personal-page checks get the same treatment. onPageSelected tests mPages.get(position) == MainPage.PERSONAL. The badge is shown on mPages.indexOf(MainPage.PERSONAL). updateCount computes personalPage once and uses it for the current-item comparison, hideMsg, showMsg and setMsgMargin. PERSONAL is always added last, so these indexes equal mTitles.length - 1 today, and the badge position and the margin of (-7, 5) don't move. For example, three downloaded videos while on the home page still give a badge of 3 on index 4 with a live page, or index 3 without one.

The old `mTitles != null` gate in updateCount becomes `personalPage >= 0`. Both are false before initViewPager has ever run, which happens when no course is stored and ProfessionChoiceActivity is started instead. Both are true after any build. When cutCourse runs with no stored course, initViewPager isn't called, so mPages keeps the last layout, exactly as mTitles did. The cacheCount reset at the top of the method, and the early return on a null query, remain as they were.

The first-start jump in initData(Bundle) becomes a lookup of COURSE. Its condition is the same user and order-details check as before, and it still calls vpMain.setCurrentItem with the default smooth-scroll overload, so the animation behaviour does not change. It also gains a `coursePage >= 0` test. That test only matters when the pager was never built, and in that case there is nothing to jump to. The tab listener's REFRESH_MY_COURSE post keys on COURSE rather than position 1, which is the same tab.

createFragment keeps the zk split. HOME maps to ZkHomeFragment or HomeFragment, COURSE to ZkCourseFragment or MyCourseFragment, LIVE to ZkLiveFragment or LiveFragment, QUESTION to ZkQuestionBankFragment or QuestionBankFragment, and PERSONAL to PersonalFragment in both. getFragments and getZkFragments still clear and refill the same list instances and return them, so the reuse described in the field comment holds. The adapter branch on course id 491 and the clearFragments calls are untouched. The titles list is still a fresh ArrayList<String> per build, just as `new ArrayList<>(Arrays.asList(mTitles))` was. Arrays stays imported because initView still splits NO_VIDEO_PAGE_IDS with it.

The enum constructor takes R.drawable values. Those are static fields, so using them in the constant arguments is fine. The titles are the same Chinese strings as before, so tab text is unchanged. mIconSelectIds, mIconUnSelectIds and mTitles go away. They are private, and the generated view binding only touches the three bound views. Comments that talk about "tab arrays", "page 1" and "the last tab" need rewording, including the one in initView about why isHaveLive is decided before initViewPager.

A test should pin down four things. With a course id in NO_VIDEO_PAGE_IDS, posting "SELECT_LEARNNING" lands on index 2, which holds a QuestionBankFragment. With the same course, posting "SELECTVEDIO" leaves the current item unchanged. With a live course, the five tabs line up with HomeFragment, MyCourseFragment, LiveFragment, QuestionBankFragment and PersonalFragment, and the download badge appears on index 4 with the (-7, 5) margin. A course switch from a live course to a no-live one through "CUT_COURSE" should also rebuild four tabs and route "SELECT_LEARNNING" to the new index 2 without stale listeners.

@@ -75,12 +75,33 @@
      */
     private static final String NO_VIDEO_PAGE_IDS = "5168,5169,5170,5171,5172,5173";
     /**
-     * mTitles, mIconSelectIds and mIconUnSelectIds are parallel arrays rebuilt by initViewPager.
-     * Index i gives the title and icons of tab i, which must line up with the fragment at index i.
-     */
-    private String[] mTitles;
-    private int[] mIconSelectIds;
-    private int[] mIconUnSelectIds;
+     * The pages the main screen can show. Each tab takes its title and icons from its page, and
+     * navigation requests name the page they want instead of a fixed pager position, because the
+     * position of every page after the course tab depends on whether the live page is present.
+     */
+    private enum MainPage {
+        HOME("首页", R.drawable.home_select, R.drawable.home_normal),
+        COURSE("课程", R.drawable.course_select, R.drawable.course_normal),
+        LIVE("直播", R.drawable.live_select, R.drawable.live_normal),
+        QUESTION("练习", R.drawable.question_select, R.drawable.question_normal),
+        PERSONAL("我的", R.drawable.personal_select, R.drawable.personal_normal);
+
+        private final String title;
+        private final int selectIconId;
+        private final int unSelectIconId;
+
+        MainPage(String title, int selectIconId, int unSelectIconId) {
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.unSelectIconId = unSelectIconId;
+        }
+    }
+
+    /**
+     * The pages of the current layout in pager order, rebuilt by initViewPager. Index i gives the
+     * page of tab i and of the fragment at index i; it stays empty until the pager is first built.
+     */
+    private List<MainPage> mPages = new ArrayList<>();
 
     @BindView(R.id.v_main_three)
     View vMainThree;
@@ -129,10 +150,11 @@
         initView();
         initData();
         if (isFirstIn) {
-            // Opens page 1 only when the stored user has order details with a non-empty config
-            // string.
-            if (user != null && user.getOrderDetails() != null && user.getOrderDetails().getConfig() != null && !TextUtils.isEmpty(user.getOrderDetails().getConfig())) {
-                vpMain.setCurrentItem(1);
+            // Opens the course page only when the stored user has order details with a non-empty
+            // config string, and only when the pager was built and so has a course page.
+            int coursePage = mPages.indexOf(MainPage.COURSE);
+            if (coursePage >= 0 && user != null && user.getOrderDetails() != null && user.getOrderDetails().getConfig() != null && !TextUtils.isEmpty(user.getOrderDetails().getConfig())) {
+                vpMain.setCurrentItem(coursePage);
             }
             isFirstIn = false;
         }
@@ -202,8 +224,8 @@
                 upLogData(log_data);
             }
         }
-        // isHaveLive is decided here, before initViewPager, because both the tab arrays and the
-        // fragment lists depend on it.
+        // isHaveLive is decided here, before initViewPager, because the page list it builds, and
+        // with it the tabs, the fragments and every navigation target, depends on it.
         defaultCourse = LocalDataUtils.getInstance().getDeftCourse();
         if (!ObjectUtils.isEmpty(defaultCourse)) {
             if (Arrays.asList(NO_VIDEO_PAGE_IDS.split(",")).contains(String.valueOf(defaultCourse.getId()))) {
@@ -246,59 +268,50 @@
     }
 
     private void initViewPager() {
+        // The page list decides everything else: the tab titles and icons, the fragments and,
+        // through selectPage, where navigation requests land. There are five pages with the live
+        // page and four without; for example, a course listed in NO_VIDEO_PAGE_IDS yields four
+        // pages, which puts the question bank at index 2 and the personal page at index 3.
+        mPages.clear();
+        mPages.add(MainPage.HOME);
+        mPages.add(MainPage.COURSE);
+        if (isHaveLive) {
+            mPages.add(MainPage.LIVE);
+        }
+        mPages.add(MainPage.QUESTION);
+        mPages.add(MainPage.PERSONAL);
+
         // Cleared so that repeated calls through cutCourse rebuild the tab list instead of
         // appending to it.
         if (mTabEntities != null && mTabEntities.size() > 0) {
             mTabEntities.clear();
         }
-
-        // There are five tabs with the live page and four without. For example, a course listed in
-        // NO_VIDEO_PAGE_IDS yields four titles, which puts the personal tab at index 3 instead of
-        // 4.
-        if (isHaveLive) {
-            mTitles = new String[]{"首页", "课程", "直播", "练习", "我的"};
-            mIconSelectIds = new int[]{
-                    R.drawable.home_select, R.drawable.course_select,
-                    R.drawable.live_select, R.drawable.question_select,
-                    R.drawable.personal_select};
-            mIconUnSelectIds = new int[]{
-                    R.drawable.home_normal, R.drawable.course_normal,
-                    R.drawable.live_normal, R.drawable.question_normal,
-                    R.drawable.personal_normal};
-        } else {
-            mTitles = new String[]{"首页", "课程", "练习", "我的"};
-            mIconSelectIds = new int[]{
-                    R.drawable.home_select, R.drawable.course_select,
-                    R.drawable.question_select, R.drawable.personal_select};
-            mIconUnSelectIds = new int[]{
-                    R.drawable.home_normal, R.drawable.course_normal,
-                    R.drawable.question_normal, R.drawable.personal_normal};
-        }
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
+        ArrayList<String> titles = new ArrayList<>();
+        for (MainPage page : mPages) {
+            titles.add(page.title);
+            mTabEntities.add(new TabEntity(page.title, page.selectIconId, page.unSelectIconId));
         }
         //适配器
         if (defaultCourse.getId() == 491) {
             if (zkPagerAdapter != null) {
                 zkPagerAdapter.clearFragments();
             }
-            zkPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(mTitles)), getZkFragments());
+            zkPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, getZkFragments());
             vpMain.setAdapter(zkPagerAdapter);
         } else {
             if (vpMain.getAdapter() instanceof TabPagerAdapter) {
                 ((TabPagerAdapter) vpMain.getAdapter()).clearFragments();
             }
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(mTitles)), getFragments());
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, getFragments());
             vpMain.setAdapter(pagerAdapter);
         }
         tlMain.setTabData(mTabEntities);
-        // Tab taps switch pages without the scroll animation; tapping tab 1 first posts
+        // Tab taps switch pages without the scroll animation; tapping the course tab first posts
         // REFRESH_MY_COURSE on EventBus.
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
+                if (mPages.get(position) == MainPage.COURSE) {
                     EventBus.getDefault().post(new MessageEvent("REFRESH_MY_COURSE", null));
                 }
                 vpMain.setCurrentItem(position, false);
@@ -318,17 +331,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step with swipes. The last page is the personal page: it
-                // gets its own status bar colour and hides the download badge, which reappears on
-                // other pages while cacheCount is above 0.
+                // Keeps the tab bar in step with swipes. The personal page gets its own status bar
+                // colour and hides the download badge, which reappears on other pages while
+                // cacheCount is above 0.
                 tlMain.setCurrentTab(position);
-                if (position == mTitles.length - 1) {
+                if (mPages.get(position) == MainPage.PERSONAL) {
                     StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.personal_background));
                     tlMain.hideMsg(position);
                 } else {
                     StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
                     if (cacheCount > 0) {
-                        tlMain.showMsg(mTitles.length - 1, cacheCount);
+                        tlMain.showMsg(mPages.indexOf(MainPage.PERSONAL), cacheCount);
                     }
                 }
             }
@@ -344,17 +357,14 @@
     }
 
     private List<Fragment> getFragments() {
-        // Returns the same list instance each time, refilled in the order that matches mTitles,
-        // with the live page added only when isHaveLive is true.
+        // Returns the same list instance each time, refilled with one new fragment per entry of
+        // mPages and in the same order, so fragment i always belongs to tab i.
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
         }
-        fragments.add(new HomeFragment());
-        fragments.add(new MyCourseFragment());
-        if (isHaveLive)
-            fragments.add(new LiveFragment());
-        fragments.add(new QuestionBankFragment());
-        fragments.add(new PersonalFragment());
+        for (MainPage page : mPages) {
+            fragments.add(createFragment(page, false));
+        }
 
         return fragments;
     }
@@ -363,33 +373,76 @@
         if (zkFragments != null && zkFragments.size() > 0) {
             zkFragments.clear();
         }
-        zkFragments.add(new ZkHomeFragment());
-        zkFragments.add(new ZkCourseFragment());
-        if (isHaveLive)
-            zkFragments.add(new ZkLiveFragment());
-        zkFragments.add(new ZkQuestionBankFragment());
-        zkFragments.add(new PersonalFragment());
+        for (MainPage page : mPages) {
+            zkFragments.add(createFragment(page, true));
+        }
 
         return zkFragments;
+    }
+
+    /**
+     * Creates the fragment shown for one page. The zk variants are used for course 491; the
+     * personal page is the same in both layouts.
+     */
+    private Fragment createFragment(MainPage page, boolean isZk) {
+        switch (page) {
+            case HOME:
+                if (isZk) {
+                    return new ZkHomeFragment();
+                }
+                return new HomeFragment();
+            case COURSE:
+                if (isZk) {
+                    return new ZkCourseFragment();
+                }
+                return new MyCourseFragment();
+            case LIVE:
+                if (isZk) {
+                    return new ZkLiveFragment();
+                }
+                return new LiveFragment();
+            case QUESTION:
+                if (isZk) {
+                    return new ZkQuestionBankFragment();
+                }
+                return new QuestionBankFragment();
+            case PERSONAL:
+            default:
+                return new PersonalFragment();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation. Does nothing when the
+     * current layout has no such page, for example the live page of a course listed in
+     * NO_VIDEO_PAGE_IDS, or when the pager has not been built because no course is stored.
+     */
+    private void selectPage(MainPage page) {
+        int index = mPages.indexOf(page);
+        if (index >= 0) {
+            vpMain.setCurrentItem(index, false);
+        }
     }
 
     //EventBus 通信交互界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         switch (event.getEventType()) {
+            // Navigation requests name the page they want; a course without a live page ignores
+            // the live requests instead of opening whatever page sits at that position.
             case "SELECTVEDIO":
             case "MYRECEIVER":
-                vpMain.setCurrentItem(2, false);
+                selectPage(MainPage.LIVE);
                 break;
             case "DOWN_VIDEO_COMPLETED":
                 updateCount();
                 break;
             case "SELECT_COURSE_MORE":
-                vpMain.setCurrentItem(0, false);
+                selectPage(MainPage.HOME);
                 break;
             case "TO_MY_COURSE":
             case "TO_SEARCH":
-                vpMain.setCurrentItem(1, false);
+                selectPage(MainPage.COURSE);
                 break;
             // Rebuilds everything through initView, which rereads the default course and may
             // change the tab count.
@@ -405,7 +458,7 @@
                 }
                 break;
             case "SELECT_LEARNNING":
-                vpMain.setCurrentItem(3, false);
+                selectPage(MainPage.QUESTION);
                 break;
         }
     }
@@ -413,19 +466,21 @@
     private void updateCount() {
         // Reset first, so a null query leaves 0. An empty list also leaves 0 without touching the
         // badge. For example, three downloaded videos while on the home page give a badge of 3 on
-        // the last tab, offset by (-7, 5).
+        // the personal tab, offset by (-7, 5). Before the pager is built there is no personal
+        // tab, and the count stays 0.
         cacheCount = 0;
         if (dbManager != null && dbManager.SelectAllByDownLoad() == null) {
             return;
         }
         List<VideoCacheT> videoCacheTS = dbManager.SelectAllByDownLoad();
-        if (videoCacheTS != null && !videoCacheTS.isEmpty() && mTitles != null) {
+        int personalPage = mPages.indexOf(MainPage.PERSONAL);
+        if (videoCacheTS != null && !videoCacheTS.isEmpty() && personalPage >= 0) {
             cacheCount = videoCacheTS.size();
-            if (cacheCount == 0 || vpMain.getCurrentItem() == mTitles.length - 1) {
-                tlMain.hideMsg(mTitles.length - 1);
+            if (cacheCount == 0 || vpMain.getCurrentItem() == personalPage) {
+                tlMain.hideMsg(personalPage);
             } else {
-                tlMain.showMsg(mTitles.length - 1, cacheCount);
-                tlMain.setMsgMargin(mTitles.length - 1, -7, 5);
+                tlMain.showMsg(personalPage, cacheCount);
+                tlMain.setMsgMargin(personalPage, -7, 5);
             }
         }
     }
